Taking a product down from its detail screen happens on a single tap. The admin control sends the request at once, with no question asked, so a stray touch removes a live product from the showroom. Nothing stops repeated taps from sending the request again while it is still running. Admins should be asked to confirm first, and the question should name the product they are about to remove. While a take-down is in progress, further taps should do nothing. If the request fails, the admin should be able to try again.

Today the take-down control is wired in onCreate only when the launching intent carries "isAdmin". Its click listener calls lowerProduct directly. That method builds a JSON body with the product id and status 0, shows the loading dialog and sends the request to the channel activity status endpoint. On success it shows "操作成功", posts the REMOVE_ORG_SHOWROOM_LIST event carrying mId and finishes. On failure it closes the loading dialog and toasts the failure text. No step sits between the tap and the request, and the request cannot be undone from this screen.

So one misplaced touch on the control, which sits in the header next to the back arrow, takes a live product down. The screen then closes, and the list drops the entry because of the event. That is the core weakness. There is a second, smaller one: lowerProduct keeps no state. If the loading dialog does not block input right away, or if the user taps twice before it appears, two identical status requests go out. The success path would then post the removal event and call finish twice.

I want a confirmation step between the tap and the request, and a flag that makes a take-down in flight ignore further taps. The confirmation should name what is being removed. The detail response already provides the title, which loadData writes into tvProductTitle. I will keep that title in a field, mTitle, at the same moment it is set on the view, so the dialog can quote it.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs nothing from outside the file and lets me use a lambda for the positive button. The dialog gets "下架产品" as its title, a message and the buttons "确定" and "取消". Only the positive button leads to lowerProduct. Cancelling, or dismissing by back or outside touch, leaves everything as it was. The strings stay hard-coded Chinese literals, like the existing "操作成功" toast.

I considered disabling the control until the detail has loaded, so that an admin could only confirm once the title is known. I rejected it. A product whose detail request fails, or whose data field parses to null, may be exactly the one an admin wants to remove. Blocking the take-down in that case would be a regression. Instead the message falls back to a generic question when mTitle is null or blank, so the flow still works with no loaded data.

The confirmation lives in its own method, confirmLower, and the click listener points there instead of at lowerProduct. lowerProduct stays the single place that sends the request, and it does not change in what it sends. The body still holds "id" and "status" 0, the endpoint is the same, and on success the same toast, event and finish follow in the same order. Nothing about the protocol or the event that the showroom list relies on moves.

For the in-flight guard I add a boolean, mLowering. lowerProduct returns early if the flag is already set. Otherwise it sets the flag and disables the control before showing the loading dialog. On failure it clears the flag and enables the control again, so the admin can retry after reading the failure toast. On success I leave the flag set, because the screen is about to finish and no further taps should count. confirmLower also checks the flag, and it checks whether its own dialog is already showing, so a double tap cannot stack two confirmations.

Because confirmLower and lowerProduct now need the control, the local tvLower in onCreate becomes a field, mTvLower. Its visibility and listener logic stays the same: VISIBLE with a listener for admins, GONE with none otherwise. The comment there currently says lowerProduct cannot be reached without the extra. I reword it so it also covers the confirmation. The file header describes the control as sending the id straight away, so it has to mention the confirmation too. The Javadoc on lowerProduct gains a note that it is only reached after confirming.

The dialog is kept in mLowerDialog, for the double-tap check and so that I can dismiss it in a new onDestroy override. Without that, rotating or otherwise destroying the activity while the confirmation is up would leak the dialog's window. The override calls super.onDestroy after the dismiss. BaseActivity probably has its own onDestroy work, which must still run, and I expect it is not final, though that still has to be checked.

Here is one example. Take an admin on a product whose detail loaded with the title "智能仓储方案". Today a tap on the control sends {"id": mId, "status": 0} immediately and the screen closes on success. With the change, the tap opens a dialog asking "确定下架「智能仓储方案」吗？下架后将从展厅中移除。". Only 确定 sends that same body. If the admin taps the control twice quickly before confirming, the second tap finds the dialog showing and returns.

Here is a second example, where the detail request failed and mTitle is still null. Today the admin can tap and remove the product blind. Now the dialog shows the generic "确定下架该产品吗？下架后将从展厅中移除。". If the status request then fails, the control is enabled again, mLowering is false, and a new tap brings the confirmation back.

Callers need nothing new. The search screens start this activity with intents and extras, and the extras read here are unchanged: "id", "type" with its 1500 default, and "isAdmin". Non-admin launches behave exactly as before, since the control stays hidden and has no listener.

A test should pin down that a click on the admin control shows the dialog and sends no request. Cancelling must send nothing, and confirming must send exactly one request with status 0. A second click during the request must send nothing. A failed request must re-enable the control, and a success must post the REMOVE_ORG_SHOWROOM_LIST event with the id before finishing. Tests should also check that the message uses the loaded title and falls back when the title is null or only whitespace.

@@ -1,12 +1,15 @@
 /*
  * Reads the product id and kind from the launching intent, requests the product from the policy
  * detail endpoint and fills the header views and a WebView from the response. Admins get a
- * take-down control that sends the id to the channel activity status endpoint. On success it posts
- * a removal event carrying the id on EventBus and closes the screen. Both requests show the
- * loading dialog before sending and close it in both the success and the fail callback.
+ * take-down control that, once they confirm in a dialog naming the product, sends the id to the
+ * channel activity status endpoint. While that request runs the control is disabled; a failure
+ * enables it again. On success it posts a removal event carrying the id on EventBus and closes the
+ * screen. Both requests show the loading dialog before sending and close it in both the success
+ * and the fail callback.
  */
 package com.britetia.activity.showroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,16 @@
      */
     private String mId;
     private int mType;
+    /** The take-down control; only shown and wired for admins. */
+    private TextView mTvLower;
+    /**
+     * Title from the detail response, used to name the product in the take-down confirmation.
+     * Stays null until the detail has loaded with data.
+     */
+    private String mTitle;
+    /** Set while the take-down request is in flight, so further taps send nothing. */
+    private boolean mLowering;
+    private AlertDialog mLowerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +66,14 @@
         // detail request's "type".
         mType = getIntent().getIntExtra("type", 1500);
         findViewById(R.id.ivProductBack).setOnClickListener(v -> finish());
-        TextView tvLower = findViewById(R.id.tvProductLower);
-        // Without this extra the control is hidden and gets no listener, so lowerProduct cannot be
-        // reached from this screen.
+        mTvLower = findViewById(R.id.tvProductLower);
+        // Without this extra the control is hidden and gets no listener, so neither the
+        // confirmation nor lowerProduct can be reached from this screen.
         if (getIntent().getBooleanExtra("isAdmin", false)) {
-            tvLower.setVisibility(View.VISIBLE);
-            tvLower.setOnClickListener(v -> lowerProduct());
+            mTvLower.setVisibility(View.VISIBLE);
+            mTvLower.setOnClickListener(v -> confirmLower());
         } else {
-            tvLower.setVisibility(View.GONE);
+            mTvLower.setVisibility(View.GONE);
         }
         ((WebView) findViewById(R.id.wvProductContent)).getSettings().setJavaScriptEnabled(true);
         loadData();
@@ -84,7 +97,8 @@
                 // their layout contents, but the loading dialog is already closed.
                 ChanceCollectsBean bean = GsonTools.getInstance().changeGsonToBean(s, "data", ChanceCollectsBean.class);
                 if (bean != null) {
-                    ((TextView) findViewById(R.id.tvProductTitle)).setText(bean.getTitle());
+                    mTitle = bean.getTitle();
+                    ((TextView) findViewById(R.id.tvProductTitle)).setText(mTitle);
                     ((TextView) findViewById(R.id.tvProductOrgName)).setText(bean.getOrgName());
                     ((TextView) findViewById(R.id.tvProductTime)).setText(bean.getCreatedDateStr());
                     GlobalKt.showImg(bean.getOrgUrl(), (ImageView) findViewById(R.id.ivProductOrgLogo));
@@ -104,8 +118,37 @@
         });
     }
 
-    /** Takes the product down (status 0). */
+    /**
+     * Asks the admin to confirm before anything is sent. The product is named by the loaded title
+     * when there is one; otherwise a generic question is shown, so a product whose detail failed
+     * to load can still be taken down.
+     */
+    private void confirmLower() {
+        if (mLowering || (mLowerDialog != null && mLowerDialog.isShowing())) {
+            return;
+        }
+        String message = mTitle == null || mTitle.trim().isEmpty()
+                ? "确定下架该产品吗？下架后将从展厅中移除。"
+                : "确定下架「" + mTitle + "」吗？下架后将从展厅中移除。";
+        mLowerDialog = new AlertDialog.Builder(this)
+                .setTitle("下架产品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> lowerProduct())
+                .create();
+        mLowerDialog.show();
+    }
+
+    /**
+     * Takes the product down (status 0). Only reached after the admin confirms. A second call
+     * while the request is in flight sends nothing.
+     */
     private void lowerProduct() {
+        if (mLowering) {
+            return;
+        }
+        mLowering = true;
+        mTvLower.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("id", mId);
@@ -128,10 +171,21 @@
             });
             http.fail(s -> {
                 closeLoad();
+                // The admin may try again after a failure.
+                mLowering = false;
+                mTvLower.setEnabled(true);
                 GlobalKt.showToast(s);
                 return null;
             });
             return null;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLowerDialog != null && mLowerDialog.isShowing()) {
+            mLowerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
